The top-up tests probe the form's refusals too thinly. The phone test tries only one bad number, a seven-digit one, and checks just the toast text. Because the latest toast stays the same from one refusal to the next, a check that silently went ahead to payment would still pass. An emptied or overlong phone number is never tried. The Q-coin test never tries paying with no kind chosen or with the QQ number emptied. Each of these bad inputs should be shown to keep the user on the form, with no payment started.

Both tests walk a top-up form through its checks before paying. In the phone test, the only wrong number is "1390013". After clicking 立即充值, the test asserts that d.latestToast() reads "请输入正确的电话号码!" and then types the good number "13900139000". Nothing shows that the form is still in front. It also shows nothing for the other ways a phone number can be wrong. An emptied field could be taken as "use the signed-in phone" instead of being refused. A twelve-digit number could slip through a check that only tests for a minimum length.

The toast alone is too weak for this. latestToast() returns the most recent toast. If two refusals in a row show the same text, a second click that ends up starting a payment would leave the same toast in place, and the assertion would still pass. I want a signal that changes when the form hands over to payment. d.top() is already used to read the intent of the screen the right button opens, so it returns whatever activity is currently on top. After d.back() the form is on top again. I hold that activity as a plain Object, since I only compare it by identity and don't need its exact type. After each refusal I assert with assertSame that it is still on top. pay() probably moves to another screen first, so a refusal that failed would replace the top activity and the assertion would break.

For the phone form, I keep the existing seven-digit case and add the identity check to it. I also assert that the field still holds "1390013", which shows the form keeps what was typed. Then I empty the field and click again, and type "139001390001" and click again. Each attempt must produce the same toast and leave the form on top. After that, the good number goes in as before, and the flow to the result screen and the recorded trade stays as it is. The checks run in order: operator, then amount, then phone. Both an operator and the 100 amount are already chosen at that point, so the phone check is the one these inputs reach.

I don't assert that the emptied field stays empty. The test shows only that the field starts with the signed-in phone. It doesn't show whether the form refills it, and that isn't the point here. The point is that paying is refused.

For the Q-coin form, I capture the form after d.back() in the same way. Right after typing the QQ number, and before any kind is chosen, I click 立即充值 and require the form to stay on top. This is the case where mTVRechargeType has never been touched, which is different from the existing case where a kind switch clears the quantity. I don't assert a toast here, because the text for a missing kind doesn't appear anywhere in the test, and guessing it would pin down something I can't ground.

The second Q-coin case comes after "300个" is chosen and the amount reads "30.0元". I empty mETQQNumber and click 立即充值. The form must stay on top, and the amount must still read "30.0元", so the refusal doesn't disturb the chosen kind and quantity. Then "10001" goes back in and the test pays exactly as before. Because the number is restored, the final trade check still expects "HC009 30.00 " + PAYER + " QD 10001 300".

The only new import is a static import of assertSame from org.junit.Assert, next to assertEquals. No existing assertion is dropped or loosened. The header's description of tripping the checks one at a time still holds, and the seven-digit comment is extended to cover the kept text. Take "139001390001" as an example. Today it is never tried. Under the new lines it must yield "请输入正确的电话号码!" with the form still on top. An empty QQ number with 300 Q点 chosen must likewise leave QQPayActivity's form in front and show "30.0元".

@@ -14,6 +14,7 @@
 import static com.cyvidor.hongdapay.ReaderJobsTest.WISEPAD;
 import static com.cyvidor.hongdapay.ReaderJobsTest.signedIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +35,8 @@
         // The record screen opened by the right button carries HC003 as its type.
         assertEquals("HC003", d.top().getIntent().getStringExtra("type"));
         d.back();
+        // The form is on top again; each refusal below must leave it there.
+        Object form = d.top();
         // The phone field starts filled with the signed-in phone.
         assertEquals(PHONE, d.text("mETPhone"));
         d.click("立即充值");
@@ -46,8 +49,21 @@
         d.click("mRBtnMoney100");
         d.type("mETPhone", "1390013");
         d.click("立即充值");
-        // A number of seven digits is refused before any payment starts.
+        // A number of seven digits is refused before any payment starts, and the form keeps what
+        // was typed.
         assertEquals("请输入正确的电话号码!", d.latestToast());
+        assertSame(form, d.top());
+        assertEquals("1390013", d.text("mETPhone"));
+        // An emptied field is refused the same way, not taken as the signed-in phone.
+        d.type("mETPhone", "");
+        d.click("立即充值");
+        assertEquals("请输入正确的电话号码!", d.latestToast());
+        assertSame(form, d.top());
+        // One digit too many is refused as well.
+        d.type("mETPhone", "139001390001");
+        d.click("立即充值");
+        assertEquals("请输入正确的电话号码!", d.latestToast());
+        assertSame(form, d.top());
         d.type("mETPhone", "13900139000");
         d.click("立即充值");
         pay(d, "mPos2");
@@ -68,7 +84,11 @@
         d.click("mRightBtn");
         assertEquals("HC009", d.top().getIntent().getStringExtra("type"));
         d.back();
+        Object form = d.top();
         d.type("mETQQNumber", "10001");
+        // With no kind chosen yet, paying is refused and the form stays on top.
+        d.click("立即充值");
+        assertSame(form, d.top());
         // The first Q-coin kind's price is set to 0.3 in the gateway's reference data, so 50 of
         // them cost 50 × 0.3 = 15.0.
         d.gateway.reference.getJSONArray("qcoins").getJSONObject(0).put("price", new BigDecimal("0.3"));
@@ -88,6 +108,13 @@
         d.click("300个");
         // For this kind, 300 cost 30.0.
         assertEquals("30.0元", d.text("mTVPayMoney"));
+        // With the QQ number emptied, paying is refused; the form stays on top and keeps the
+        // chosen kind and quantity.
+        d.type("mETQQNumber", "");
+        d.click("立即充值");
+        assertSame(form, d.top());
+        assertEquals("30.0元", d.text("mTVPayMoney"));
+        d.type("mETQQNumber", "10001");
         d.click("立即充值");
         pay(d, "mPos3");
         assertEquals("30.00", d.text("mTVAmount"));
